The station list always shows every station it was given. On a route with many stops, a user looking for one has to scroll through the whole list, and a screen can offer nothing better because the list cannot be narrowed. Let a screen narrow it by typed text through Android's usual adapter filtering. Rows whose station name contains the text stay, in route order, ignoring case and surrounding spaces; a station without a name never matches. Blank text brings every station back. While narrowed, a row's item id must still give the station's place in the full list. Screens that never filter must see no difference.

Today the adapter has one list, and every accessor except getItemId reads it directly. The constructor copies the caller's stations, getCount returns the size of that copy, getItem and bindName index it by row position, and getItemId returns the position itself. Row number and station number are therefore the same thing, and there is no point at which some stations could be left out. That identity is the real obstacle: narrowing the rows means separating what is shown from what is held.

A screen could work around this by filtering its own list and building a new adapter for each keystroke. The constructor copies its input, so changing the caller's list afterwards has no effect on the rows, and a new adapter is the only route. That throws away the recycled rows and probably the scroll position, and each screen would have to write its own matching rule. The adapter already owns the copy and knows how a station's name is read, so the matching belongs here.

I make the adapter Filterable and supply a Filter, because that is the contract Android's list widgets already understand. A text box can pass its contents to the filter, and a list view with text filtering enabled can drive it too. It also moves the matching off the UI thread and delivers the result back through publishResults, so I need no threading code of my own.

For the state, I keep the full copy untouched and add shownIndexes, a list of indexes into it. The obvious alternative is a second list of BaseStation objects. That would serve getCount and getItem, but it loses each station's place in the route, and recovering it by searching would be ambiguous if the same station object occurs twice. With indexes, getItemId can return the place in the full list directly. A screen that uses the clicked position to look into its own list would get the wrong station once rows are hidden; the id gives it a correct number to use instead.

Take three stations named North Gate, Museum and South Gate. At present getCount gives 3 whatever the user wants, getItem(1) is Museum and getItemId(1) is 1. With the new lines and the text "gate", findMatches returns the indexes 0 and 2, so getCount gives 2, getItem(1) is South Gate and getItemId(1) is 2. The text " GATE " becomes the same key after trimming and lower-casing, and gives the same rows. The text "harbour" matches nothing, so getCount is 0 and the list is simply empty.

With null or blank text the key is the empty string and every index is kept. The constructor uses that same path to fill shownIndexes, so a fresh adapter over those three stations holds 0, 1 and 2, and each accessor answers as it does now for any valid row. A null list still leads to an empty adapter, since there is nothing to index. In this case findMatches does not call getName at all, so building the adapter asks no more of the stations than the plain copy does. The constructor's signature stays as it is, so the route plan detail screen that passes itself and its station list needs no change.

Names need some care. bindName hands whatever getName returns straight to the text view, so a null name is tolerated today and shows as an empty row. The matching must tolerate it as well, and a station with no name cannot contain any text, so it drops out as soon as there is a real key. I lower-case both sides with Locale.ENGLISH rather than the device locale, because some locales map the letter I differently and the result should not depend on the phone's language.

On threads, performFiltering runs in the background and only reads stations, which nothing changes once the constructor has finished. It builds a fresh list, and publishResults swaps that list in before calling notifyDataSetChanged, so the view never meets a half-built set of rows. A Filter delivers its results on the thread that created it, so I create it on the first getFilter call, which comes from the screen's UI code, and keep it for later calls. If the background step fails, the platform passes on a result with no values; then I leave the current rows alone instead of storing null.

One small difference is left for direct callers: getItemId currently echoes any number, while an index lookup fails for a position outside the rows. getItem already behaves that way, and list widgets should only ask about rows that exist, so I accept it. I leave hasStableIds alone, because that changes how a list view tracks its rows and nobody needs it for this.

Tests should pin the unfiltered case first: count, items and ids equal to those of the list passed in. Then they should cover a match in the middle of a name, mixed case, surrounding spaces, a null name, text with no match, and a return to blank text that restores every row in order. The most valuable check is the id of a row that comes after a hidden one, since that is where position and station index part company.

@@ -1,5 +1,6 @@
 /*
- * Lists station names, one row per BaseStation from a copy made in the constructor. getView reuses
+ * Lists station names from a copy made in the constructor, one row per BaseStation whose name
+ * contains the current filter text, or one for every BaseStation without such text. getView reuses
  * convertView, keeping a StationViewHolder as its tag. On each bind it reapplies the text size and
  * then sets the name.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravavex.app.R;
@@ -19,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StationListAdapter extends BaseAdapter{
+public class StationListAdapter extends BaseAdapter implements Filterable{
 	
 	private Activity activity;
 	private List<BaseStation> stations = new ArrayList<BaseStation>();
+	// Indexes into stations of the rows shown now, in ascending order.
+	private List<Integer> shownIndexes;
+	private Filter filter;
 	
 	/**
 	 *	@desc 构造器
@@ -37,10 +44,27 @@
 		if(stations != null){
 			this.stations.addAll(stations);
 		}
+		shownIndexes = findMatches(null);
+	}
+	
+	/**
+	 * Gives the indexes of the stations whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text matches every station, and then no name is read.
+	 */
+	private List<Integer> findMatches(CharSequence text){
+		String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < stations.size(); i++){
+			String name = key.length() == 0 ? "" : stations.get(i).getName();
+			if(name != null && name.toLowerCase(Locale.ENGLISH).contains(key)){
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 	
 	private void bindName(int position, StationViewHolder holder){
-		String name = stations.get(position).getName();
+		String name = stations.get(shownIndexes.get(position)).getName();
 		holder.nameView.setText(name);
 	}
 	
@@ -60,17 +84,18 @@
 	
 	@Override
 	public int getCount() {
-		return stations.size();
+		return shownIndexes.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return stations.get(position);
+		return stations.get(shownIndexes.get(position));
 	}
 	
+	/** The station's place in the full list, which differs from the position while rows are hidden. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownIndexes.get(position);
 	}
 	
 	@Override
@@ -93,4 +118,35 @@
 		return convertView;
 	}
 	
+	/** Call this on the UI thread: a Filter publishes its results on the thread that created it. */
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new StationNameFilter();
+		}
+		return filter;
+	}
+	
+	private class StationNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> matches = findMatches(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when filtering failed; the rows then stay as they are.
+			if(results.values != null){
+				shownIndexes = (List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
 }
